Requesting a verification code always asks the server for the same fixed kind of code, so a screen that needs a code for another purpose cannot get one. Let callers choose the type, while requests that name no type keep behaving as they do today.

getCode takes only a phone number, and inside subscribe it puts the literal 4 under "type" in the request map. The server is evidently told which sort of code is wanted, but the caller has no say in it. Any flow that needs a different type would have to copy the whole method, including the check code step, just to alter one number.

I keep the one-argument getCode as it is for its callers and have it pass 4 to a second getCode that also takes an int type. The existing signature carries @Override, so the parent type declares it, and the login tests call it with a phone number alone; widening it in place would break both. An int fits because the value already travels as an integer, and the map is typed String to Object, so the argument boxes into it just as the literal does. Passing a string would alter what is sent. I also prefer a plain number to a set of named types, because 4 is the only value this code vouches for, and inventing names for others would be guesswork.

With "13800000001" and no type, the map holds type 4 today and still holds type 4 afterwards, since the call only goes through one more method. A caller wanting type 2 has no way to ask at present; with the new form, "13800000001" and 2 put type 2 in the map. The check code is computed from the phone alone in both cases, so it does not vary with the type. Whether the server accepts a given type for that check code still has to be confirmed for each new value.

I do not range-check the type: the method cannot know which values are valid, and an unsupported one is best judged by the server. The comment that explains the map's value type mentions the integer 4, so it has to be reworded. Code that holds the model through its parent type will probably not see the two-argument form until it is declared there too, which can wait until such a screen exists. A test should pin down that the one-argument call still sends 4 as a number, and that a chosen type reaches the request body unchanged.

@@ -203,14 +203,25 @@
 
     @Override
     public Flowable<Map<String, String>> getCode(final String phone) {
+        // Type 4 is what is requested when the caller does not choose a type.
+        return getCode(phone, 4);
+    }
+
+    /**
+     * Requests a verification code of a chosen type for the given phone number.
+     *
+     * @param phone the phone number the code is requested for
+     * @param type  the code type, sent to the server as given and not checked here
+     */
+    public Flowable<Map<String, String>> getCode(final String phone, final int type) {
         return Flowable.create(new FlowableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<Map<String, String>> e) throws Exception {
-                // The map is typed String to Object because "type" is put in as the integer 4
-                // rather than a string.
+                // The map is typed String to Object because "type" is put in as an integer rather
+                // than a string.
                 Map<String, Object> param = new HashMap<>();
                 param.put("phone", phone);
-                param.put("type", 4);
+                param.put("type", type);
                 // getMD5 runs on the subscribing thread, so its AES and MD5 passes are repeated on
                 // every subscription.
                 param.put("checkCode", getMD5(phone));
